The bridge tests only cover page calls that get answered, by a result or by an exception. Nothing checks what happens when the page never answers. Add a case showing that such a call gives up after the configured timeout and reports failure instead of hanging.

javaCallsIntoThePage sets a 5000 ms timeout on the JavascriptInteraction registered as "h5". Each callFunction there is answered from another thread through answerLater, with either _setResult or _setException. The comment in that test says callFunction blocks until one of those is called or the timeout ends. The timeout branch is the one that protects the UI from a page that never replies, and no test exercises it. If it regressed into an endless wait, the suite would only show a hung test, not a clear failure.

I want a separate test rather than a third step inside javaCallsIntoThePage. That test's 5 second timeout is deliberately generous so the answered calls are never cut short. Reusing it for an unanswered call would make the suite wait the full five seconds. A fresh activity with its own short timeout, 200 ms, keeps the case fast and independent. I deliberately do not start answerLater for this call, because the point is that nobody answers.

The test should pin down three things. First, the call still reaches the WebView, so the last loaded URL contains "r=neverAnswers(", the same marker answerLater polls for. Second, the returned JavascriptResult has isSuccess() false. Third, the call comes back in bounded time: I measure elapsed time with System.nanoTime and require it to stay under 2000 ms. That is ten times the 200 ms timeout, so a slow machine will not flake, yet a call that takes 2000 ms or longer to return is still caught. I avoid a tight lower bound, because timed waits can wake slightly early, and such a check would test the JVM more than the bridge. I also make no claim about the failure message, since these lines never show what text a timeout produces.

As an example, today callFunction("neverAnswers") with setTimeout(200) has no test at all, and a hang would only surface as a stuck build. With the new case, a return after roughly 200 ms with a failed result passes. A call that returns only after 2000 ms or more, or returns success, fails visibly. The file's header comment lists what the tests cover, so it needs to mention unanswered calls too.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive BaseActivity's bridge as a page would. Each call is made on a
  * separate thread, and then the main looper is drained so that work posted to the UI thread runs.
  * The tests cover opening and leaving the play page, upgrade checks from JSON supplied by the
- * page, and JavascriptInteraction calls into the page that are answered from another thread.
+ * page, and JavascriptInteraction calls into the page that are answered from another thread or
+ * left unanswered until the timeout ends.
  */
 package com.jm.gd.activity;
 
@@ -141,4 +142,23 @@
         assertFalse(failed.isSuccess());
         assertEquals("ReferenceError: missing", failed.getException());
     }
+
+    @Test
+    public void unansweredCallFailsAfterTheTimeout() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        WebView webView = webViewOf(main);
+        JavascriptInteraction js = (JavascriptInteraction) shadowOf(webView).getJavascriptInterface("h5");
+        // Nothing answers this call, so callFunction has to give up once the short timeout ends
+        // instead of blocking the test thread.
+        js.setTimeout(200);
+
+        long start = System.nanoTime();
+        JavascriptResult result = js.callFunction("neverAnswers");
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        // The call still reached the page, but the result reports failure, and it came back well
+        // within ten times the timeout.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("r=neverAnswers("));
+        assertFalse(result.isSuccess());
+        assertTrue(waitedMs < 2000);
+    }
 }
